In the order list, a failed "load more" skips a page for good. The page counter moves forward before the request is sent and is never moved back on an error or a failed reply. The next pull asks for the page after the missing one, so those orders are never shown. The refresh and load-more spinners also close as soon as a request is sent, not when its reply arrives. That hides slow loads and leaves the list open to overlapping requests. Load-more should retry the page that failed, and the spinners should stay up until the reply is handled.

Today onLoadMore does `pageNumber++` and then calls loadData, which sends `page_no` from that field. It then calls `refreshLayout.finishLoadMore()` right away. onRefresh and the 10017 event handler set `pageNumber = 1` before loading, and onRefresh calls `finishRefresh()` straight after sending. So pageNumber stops meaning "the last page shown" and starts meaning "the last page asked for". Neither onError nor onFail touches it.

Take a total of 25 orders with page_size 10, so pages is 3. After the first page, pageNumber is 1. A load-more sets it to 2 and requests page 2. If that request fails, onFail shows a toast and pageNumber stays at 2. The next load-more passes the `pageNumber >= pages` check (2 < 3), moves to 3 and requests page 3. Orders 11 to 20 are never fetched. After page 3 arrives, `3 >= 3` reports no more data, so the user has no way to get them back short of a full refresh.

My fix keeps pageNumber as the page whose data is actually in the adapter. The page being requested goes in a separate field, loadingPage. loadData takes the page as a parameter, records it in loadingPage and sends it as `page_no`. onLoadMore asks for `pageNumber + 1` without changing pageNumber. onRefresh and event 10017 ask for page 1. In onSucceed, inside the `orderListBean != null` branch, pageNumber becomes loadingPage before the existing `pageNumber > 1` test. That test still decides whether to append or replace, but now for the page that really came back. An error, a failed reply or an unparsable body leaves pageNumber alone. In the example, the failed page-2 request keeps pageNumber at 1, and the next load-more asks for page 2 again.

I also considered the other shape the code suggests: keep the early increment and decrement pageNumber in onError and onFail. That spreads the bookkeeping over three places. It also gets the null-bean path in onSucceed wrong, since there the counter would stay advanced with nothing appended. Refresh has the same problem. A failed page-1 reload would leave pageNumber at 1 while the adapter still holds several pages, so the next load-more would ask for page 2 and append duplicates. Committing the page only once its data is applied avoids all of these.

The spinners are the second half of the same problem. A small helper, finishLoading, calls `finishRefresh()` and `finishLoadMore()` on `binding.refreshLayoutlive`. onSucceed, onError and onFail all call it, and onLoadMore and onRefresh no longer close their own indicator. With the indicator open until the reply, the refresh layout probably won't start a load-more during a refresh or the other way round. Today that is possible, and it is what lets a reply be read against the wrong page. Calling both finish methods is harmless whichever one is active. The file only ever issues request 10200, so closing them unconditionally in the failure callbacks is right.

Some paths stay as they are. Before the first reply, pages is 0, so load-more still reports no more data, and `setNoMoreData(false)` still runs on refresh. The append loop, the empty-view toggle and the ceiling division are untouched. Event 10017 can still fire while a load-more is in flight. With one loadingPage field, the later request's page is used for whichever reply arrives. That window is much narrower than before, but it is not closed entirely.

Three comments need mending: the one in loadData about `pageNumber` selecting the slice, the one in onSucceed about the dialog, and the one in onLoadMore saying the indicator closes before the reply. I also add a short note inside the success branch explaining when the page becomes current.

A test should simulate total 25 and page_size 10. It should check that a failing page-2 request followed by a second load-more sends `page_no` 2. It should check that a failed refresh keeps pageNumber at its previous value. And it should check that the load-more indicator is only finished from the reply callbacks, not from onLoadMore itself.

@@ -57,6 +57,10 @@
  * Total page count from the last reply, used to stop load-more.
  */
 private int pages;
+/**
+ * Page asked for by the request in flight; becomes pageNumber only once its reply is applied.
+ */
+private int loadingPage;
     @Override
     public void FinishDesTroy()
     {
@@ -108,19 +112,31 @@
         finish();
     }
 
-    private void loadData()
-    {
+    private void loadData(int page)
+    {
+        // pageNumber is left alone here, so a failed request keeps it on the last page shown.
+        loadingPage = page;
         HashMap<String,Object> mapRules = new HashMap<>();
-        // pageNumber and page_size select the slice; the reply comes back in onSucceed under
+        // page and page_size select the slice; the reply comes back in onSucceed under
         // request code 10200.
-        mapRules.put("page_no",pageNumber);
+        mapRules.put("page_no",page);
         mapRules.put("page_size",page_size);
         okHttpModel.postJson(ApiUrl.orderList_Api,mapRules,10200,this);
     }
 
+    /**
+     * Closes the refresh and load-more indicators once a reply, good or bad, has arrived.
+     */
+    private void finishLoading()
+    {
+        binding.refreshLayoutlive.finishRefresh();
+        binding.refreshLayoutlive.finishLoadMore();
+    }
+
     @Override
     public void onError(Exception e) {
         stopProgressDialog();
+        finishLoading();
         ToastUtils.showShort(e.getMessage());
     }
 
@@ -129,14 +145,16 @@
     {
         JSONObject data = retObj.optJSONObject("data");
         stopProgressDialog();
+        finishLoading();
         ToastUtils.showShort(commonalityModel.getMsg());
     }
 
     @Override
     public void onSucceed(JSONObject retObj, int requestCode, CommonalityModel commonalityModel)
     {
-        // The progress dialog is closed for every successful reply.
+        // The progress dialog and the refresh indicators are closed for every successful reply.
         stopProgressDialog();
+        finishLoading();
         JSONObject data = retObj.optJSONObject("data");
         switch (requestCode)
         {
@@ -144,6 +162,9 @@
                 orderListBean = GsonUtils.parseJObject(data.toString(),OrderListBean.class);
                 if (orderListBean != null)
                 {
+                    // The reply belongs to the page that was asked for; only now does it become
+                    // the current page.
+                    pageNumber = loadingPage;
                     // Ceiling division: a total of 25 with page_size 10 gives (25 + 9) / 10 = 3,
                     // and a total of 0 gives 0.
                     pages = (orderListBean.getTotal() + page_size - 1) / page_size;
@@ -177,10 +198,9 @@
             if (pageNumber >= pages) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                pageNumber++;
-                loadData();
-                // The indicator closes right after the request is sent, before the reply arrives.
-                refreshLayout.finishLoadMore();
+                // Asks for the next page without moving pageNumber; the indicator stays open
+                // until the reply arrives and closes it.
+                loadData(pageNumber + 1);
             }
         }
     }
@@ -190,9 +210,8 @@
     {
         if (refreshLayout != null)
         {
-            pageNumber = 1;
-            loadData();
-            refreshLayout.finishRefresh();
+            // The indicator stays open until the reply arrives and closes it.
+            loadData(1);
             // Re-enables load-more after an earlier no-more-data state.
             refreshLayout.setNoMoreData(false);
         }
@@ -206,8 +225,7 @@
     public void onEventMainThread(BaseBusData msg) {
         switch (msg.action) {
             case 10017:
-                pageNumber = 1;
-                loadData();
+                loadData(1);
                 break;
         }
     }
